A VisibilityManager invoked with a view, a composer and an int always hands the stored content a 0 instead of the int it was given. Any flags the caller passes are lost, so content cannot tell what changed. The caller's int should reach content.

Today invoke casts its three arguments, calls ((Number)arg3).intValue() and throws the result away, then calls manageViewVisibility(view, composer). That method builds Integer zero = 0 and passes it to content.invoke in every branch of the mode switch. So whatever int arrives as the third argument, content always sees 0. The javadoc on content and the class header both describe this as the behaviour, but for a Function3 whose third parameter is an int and whose content is a Function2 taking a composer and an int, dropping the value is the defect. The int is most likely a set of change flags that content needs.

I considered changing the signature of manageViewVisibility to take the int. It is public, though, and other code may call the two-argument form. So I keep that form and have it delegate with 0, which is exactly what it passes today. A new three-argument manageViewVisibility does the work, and invoke forwards the unboxed third argument to it. The local zero becomes flags, because the name would otherwise be false. The mode switch stays as it is, since every branch still takes the same path.

Edge cases stay as they are. A non-Number third argument still fails its cast with ClassCastException. A null third argument still throws NullPointerException on intValue(), only now inside the call expression. A null view still reaches checkParameterIsNotNull before content runs. Three comments become false and need mending: the class header, the javadoc on content, and the comment in invoke's first case about the value being discarded.

For example, invoke(view, composer, 5) currently calls content.invoke(composer, 0). Afterwards it calls content.invoke(composer, 5). A direct call to manageViewVisibility(view, composer) gives content (composer, 0) both before and after. A test should pin down that content receives the exact int passed to invoke for mode 0 and for a default mode such as 7, and that the two-argument method still passes 0.

@@ -1,7 +1,7 @@
 /*
  * Function3 wrapper that, when invoked with a ManagedView, a Composer and an int, null-checks the
- * view and runs the stored content with the composer and 0. Every mode value, 0 through 2 and any
- * other, takes an identical path in both methods, so mode changes nothing in this class.
+ * view and runs the stored content with the composer and that int. Every mode value, 0 through 2
+ * and any other, takes an identical path in all methods, so mode changes nothing in this class.
  */
 package app.compose;
 
@@ -20,8 +20,8 @@
     public final int mode;
 
     /**
-     * Receives the composer and a boxed 0 as its int argument, whatever int the caller passed to
-     * invoke.
+     * Receives the composer and, boxed, the int the caller passed to invoke, or 0 when the
+     * two-argument manageViewVisibility is used.
      */
     public final Function2 content;
 
@@ -33,24 +33,28 @@
     }
 
     public final void manageViewVisibility(ManagedView view, Composer composer) {
-        Integer zero = 0;
+        manageViewVisibility(view, composer, 0);
+    }
+
+    public final void manageViewVisibility(ManagedView view, Composer composer, int changed) {
+        Integer flags = changed;
         switch (mode) {
             case 0:
                 // The view is only null-checked; it is not passed on to content.
                 ComposeScreensKt.checkParameterIsNotNull("$this$ManageViewVisibility", view);
-                this.content.invoke(composer, zero);
+                this.content.invoke(composer, flags);
                 break;
             case 1:
                 ComposeScreensKt.checkParameterIsNotNull("$this$ManageViewVisibility", view);
-                this.content.invoke(composer, zero);
+                this.content.invoke(composer, flags);
                 break;
             case 2:
                 ComposeScreensKt.checkParameterIsNotNull("$this$ManageViewVisibility", view);
-                this.content.invoke(composer, zero);
+                this.content.invoke(composer, flags);
                 break;
             default:
                 ComposeScreensKt.checkParameterIsNotNull("$this$ManageViewVisibility", view);
-                this.content.invoke(composer, zero);
+                this.content.invoke(composer, flags);
                 break;
         }
     }
@@ -62,32 +66,28 @@
         switch (mode) {
             case 0: {
                 // A wrong argument type fails its cast with ClassCastException; the third argument
-                // must be a Number, though its value is discarded before the call.
+                // must be a Number, and its int value is forwarded to content.
                 ManagedView view = (ManagedView)arg1;
                 Composer composer = (Composer)arg2;
-                ((Number)arg3).intValue();
-                manageViewVisibility(view, composer);
+                manageViewVisibility(view, composer, ((Number)arg3).intValue());
                 return result;
             }
             case 1: {
                 ManagedView view = (ManagedView)arg1;
                 Composer composer = (Composer)arg2;
-                ((Number)arg3).intValue();
-                manageViewVisibility(view, composer);
+                manageViewVisibility(view, composer, ((Number)arg3).intValue());
                 return result;
             }
             case 2: {
                 ManagedView view = (ManagedView)arg1;
                 Composer composer = (Composer)arg2;
-                ((Number)arg3).intValue();
-                manageViewVisibility(view, composer);
+                manageViewVisibility(view, composer, ((Number)arg3).intValue());
                 return result;
             }
             default: {
                 ManagedView view = (ManagedView)arg1;
                 Composer composer = (Composer)arg2;
-                ((Number)arg3).intValue();
-                manageViewVisibility(view, composer);
+                manageViewVisibility(view, composer, ((Number)arg3).intValue());
                 return result;
             }
         }
